When a study-centre screen breaks while it is being opened or closed, the clean-up after the test leaves activities alive. A screen that throws during its start is never destroyed. One that throws while closing is left half closed, and every screen launched after it stays open too. Those leftovers can react to the state of the next test and make an unrelated test fail. Every screen a test starts should be taken down whatever goes wrong on the way, and no failure may be hidden. A test should hold this in place.

The clean-up has one job, and its own comment states it: screens left alive could keep reacting to state of the next test. The present code only does that job when nothing goes wrong. There are two separate holes, one in how `launch` records a screen and one in how `tearDown` closes it, and both open exactly when a screen throws.

The first hole is the order in `launch`. It builds the controller and calls `setup()` in one expression, and only then adds the controller to `launched`. If the activity throws anywhere inside `setup()`, the assignment never completes and the `add` is never reached. The activity may already have been created and started by then, but `tearDown` knows nothing of it.

The second hole is the chained `screen.pause().stop().destroy()` in the loop. If `pause()` throws, neither `stop()` nor `destroy()` runs for that screen, and the exception also leaves the loop, so later screens are not touched at all.

Take a screen that throws from `onResume`. Under the present lines, `launch` passes the exception on and `launched` stays empty, so `tearDown` loops over nothing and the started activity survives. If the controller goes into the list before `setup()` is called, the same exception still reaches the test, but `launched` holds one entry and the clean-up has something to destroy.

Take next a list of two screens where the first throws an `IllegalStateException` from `onPause`. Today the outcome is one exception, a first screen that is neither stopped nor destroyed, and a second one that is still resumed. What I want is the same exception reported, but only after the first screen has had its stop and destroy and the second has gone through all three steps.

So `tearDown` should try each of the three steps on its own, note what it throws, and move on. Launch order and the order pause, stop, destroy stay as they are. A `finally` around `destroy()` would rescue the broken screen but would still abandon the ones after it, and an exception thrown inside the `finally` would replace the first one. Catching and dropping the errors would be worse, because a screen that cannot close is a real fault that today turns the test red, and it must keep doing so.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and bundles several into one exception. That means a lone failure in `pause()` looks just as it does now. The method needs a `throws` clause for this, which JUnit accepts on an `@After` method.

There is one edge to accept. A screen whose start failed early may well object to being paused, since it was never resumed. That would show up as an additional failure next to the one from `launch`. I prefer that to guessing how far the start got: the original exception is still reported by the test itself, and `destroy()` is attempted in every case. I catch `RuntimeException` and `Error`, so a failed assertion or a linkage error inside a lifecycle callback does not cut the loop short either.

The behaviour needs its own test, because no healthy screen exercises it. A small activity that throws "resume" when resumed and "pause" when paused covers both holes at once. The test launches it, launches a plain `Activity` after it, and calls `tearDown` itself. It should pin down that both messages come out in that order and that both activities report being destroyed. Under the present lines the broken screen never enters the list, so the test could not even find it there. Since JUnit calls `tearDown` again afterwards, the list has to be emptied before any failure is thrown; otherwise the second run would close the same screens twice.

Two comments need care. The opening comment describes tests that log a user in at the backend, and the new test does not, so it should mention the exception. The remark that each test logs in with its own phone number likewise has to speak of the list tests only. For a run where every screen opens and closes cleanly nothing else differs: `launch` still returns the activity after `setup()`, and the same three calls are made on each screen.

@@ -3,7 +3,8 @@
  * HTTP, then launch one study-centre activity and run the main looper until its list has loaded.
  * The checks read rows straight from each RecyclerView. They then tap a row or button and inspect
  * the Intent the app starts. All tests share the backend handle and a list of launched
- * controllers, which `tearDown` destroys after each test.
+ * controllers, which `tearDown` destroys after each test. The last test checks that clean-up
+ * itself and needs no user.
  */
 package study;
 
@@ -43,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -85,21 +87,33 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // Destroys in launch order; screens left alive could keep reacting to state of the next
-        // test.
+        // test. For the same reason a step that throws stops neither the screen's later steps nor
+        // the screens after it; what was thrown is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : launched) {
-            screen.pause().stop().destroy();
-        }
+            Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error failure) {
+                    failures.add(failure);
+                }
+            }
+        }
+        launched.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
      * `setup()` drives the activity to resumed and visible before the test reads its views.
      */
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Kept before `setup()`, so a screen that throws on its way up is destroyed as well.
         launched.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /**
@@ -126,7 +140,7 @@
     /** Online and offline bought courses on their tabs, each list ending in the service row. */
     @Test
     public void purchasedCoursesByMode() {
-        // Each test logs in with its own phone number, and the later calls use the token it
+        // Each list test logs in with its own phone number, and the later calls use the token it
         // returns.
         String token = TestApp.login("13900002001").getToken();
         buy(backend, token, "10001");
@@ -258,4 +272,40 @@
         assertEquals("10003", player.getStringExtra("INTENT_DATA_KEY"));
         assertTrue(player.getBooleanExtra("STUDY_NOW_KEY", false));
     }
+
+    /** Breaks on its way up and again on its way down. */
+    public static class BrokenActivity extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause");
+        }
+    }
+
+    /** A screen that breaks is still destroyed, and so is the one launched after it. */
+    @Test
+    public void brokenScreensAreStillDestroyed() throws Throwable {
+        List<String> thrown = new ArrayList<>();
+        try {
+            launch(BrokenActivity.class, null);
+        } catch (IllegalStateException expected) {
+            thrown.add(expected.getMessage());
+        }
+        Activity broken = launched.get(0).get();
+        Activity next = launch(Activity.class, null);
+        try {
+            tearDown();
+        } catch (IllegalStateException expected) {
+            thrown.add(expected.getMessage());
+        }
+        assertEquals("[resume, pause]", thrown.toString());
+        assertTrue(broken.isDestroyed());
+        assertTrue(next.isDestroyed());
+    }
 }
